Method lookups by name lose overloads. The method descriptor map is keyed by method name, so when a bean has several methods with the same name (overloads, or the inherited `wait` variants), only one of them can be reached by name. The only way to find the rest is to scan the whole descriptor array by hand.

I'd like a by-name lookup that returns every method descriptor with that name, in the order the bean info reports them, and an empty result for unknown names. The existing single-descriptor lookup and the map should keep working exactly as they do now.

The `Data` constructor fills `methodDescriptorMap` by handing every descriptor from `bi.getMethodDescriptors()` to `ArraysUtils.addAll`, keyed by `getName`. The comment right above that call already admits the gap: overloaded methods share a name, so they cannot each get their own key. `getMethodDescriptor(String)` and `getMethodDescriptorMap()` therefore expose at most one descriptor per name. The others are only reachable through the raw `getMethodDescriptors()` array. This class exists to add lookups by name to a BeanInfo, so this is a hole in its own job rather than a generic convenience.

I could change what `methodDescriptorMap` holds, mapping each name to a list instead of a descriptor. That would break `getMethodDescriptor`, which casts the value to `MethodDescriptor`. It would also break anyone who reads values out of `getMethodDescriptorMap()`, and that map's documented shape is part of the public surface. So the existing map stays untouched. A second structure, built in the same constructor, groups descriptors by name.

The grouping walks `bi.getMethodDescriptors()` once and collects per-name lists in a `LinkedHashMap`, so descriptors keep the order the wrapped BeanInfo gives. It then converts each list into a `MethodDescriptor[]` and stores it in a new field, `methodDescriptorsByName`. Storing arrays means the lookup costs a single map get and returns the same shared array every time. That matches the class comment, which already warns that maps, sets and arrays returned here are shared by all instances built from the same class. Walking the entries needs `java.util.Iterator`, which the file does not import yet, so that import comes along.

The new public method is an overload, `getMethodDescriptors(String name)`. It sits beside the `BeanInfo` no-argument `getMethodDescriptors()` and reads naturally as its filtered form. For a name with no descriptors it returns a fresh empty array instead of null. Callers can loop over the result without a check, and no shared empty array can be mutated. The doc comment of `getMethodDescriptor(String)` needs a mend: it says it returns "MethodDescriptor for specified name", which is misleading for overloads. It should say that only one of them is returned and point to the new lookup. The constructor comment about overloads also needs to mention that they are grouped separately now.

Consider an example. For a typical bean introspected through `Introspector.getBeanInfo(beanClass)`, the method descriptors probably include the three `wait` variants inherited from `Object`. Today `getMethodDescriptor("wait")` yields a single descriptor, `getMethodDescriptorMap()` has one `"wait"` key, and nothing by name reaches the other two. With the new lookup, `getMethodDescriptors("wait")` has length 3, in the order `getMethodDescriptors()` lists them. A name the bean lacks, such as `"noSuchMethod"`, gives an array of length 0. Likewise, a bean with `setValue(int)` and `setValue(String)` gets both back from `getMethodDescriptors("setValue")`, while `getMethodDescriptor("setValue")` still returns the same single descriptor it returns now.

Edge cases. The read/write filter only touches property descriptors, so the grouping is the same with and without `rwPropertiesOnly`. That fits, since `getMethodDescriptors()` also returns the wrapped BeanInfo's array unfiltered. The introspection-failure fallback reports an empty method array, so the grouped map is simply empty and every lookup returns a zero-length array. Because the grouping happens in the `Data` constructor, cached `Data` instances carry it along, so the cost is paid once per class and flag.

I call `bi.getMethodDescriptors()` for the grouping exactly as the existing `addAll` line does, so I add no new assumption about that array. Each descriptor's `getName()` is the same key the existing map uses. For every name, the new array's length is at least one whenever the old map has the key. The old map's value should be one of the array's elements, though which one depends on how `addAll` resolves duplicates, and that remains to be checked.

A test should pin down a few things. A class with two overloads of one method gives an array of length 2 holding both distinct descriptors, in the same relative order as `getMethodDescriptors()`. An unknown name gives a non-null empty array. `getMethodDescriptor` and `getMethodDescriptorMap()` give the same results as before. It should also check that two `FastBeanInfo` instances built from the same class return the identical array object, which confirms the result rides along with the cached `Data`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,9 +165,29 @@
                 propertyDescriptors = bi.getPropertyDescriptors();
 
             // Descriptors are keyed by their getName result; overloaded methods share a name, so
-            // they cannot each get their own key in the method map.
+            // they cannot each get their own key in the method map. They are grouped by name in
+            // methodDescriptorsByName instead.
             ArraysUtils.addAll (eventSetDescriptorMap, bi.getEventSetDescriptors(), ClassUtils.getMethodCatching (EventSetDescriptor.class, "getName"));
             ArraysUtils.addAll (methodDescriptorMap, bi.getMethodDescriptors(), ClassUtils.getMethodCatching (MethodDescriptor.class, "getName"));
+
+            // Every descriptor per name, in the order the wrapped BeanInfo reports them.
+            MethodDescriptor[] mds = bi.getMethodDescriptors();
+            Map mdLists = new LinkedHashMap();
+
+            for (int i=0; i<mds.length; i++) {
+                List mdList = (List) mdLists.get (mds[i].getName());
+                if (mdList == null) {
+                    mdList = new ArrayList();
+                    mdLists.put (mds[i].getName(), mdList);
+                }
+                mdList.add (mds[i]);
+            }
+
+            for (Iterator it = mdLists.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                List mdList = (List) entry.getValue();
+                methodDescriptorsByName.put (entry.getKey(), mdList.toArray (new MethodDescriptor [mdList.size()]));
+            }
             // Must run after propertyDescriptors is assigned, so the property map follows the
             // filtered list rather than the wrapped BeanInfo's.
             ArraysUtils.addAll (propertyDescriptorMap, this.getPropertyDescriptors(), ClassUtils.getMethodCatching (PropertyDescriptor.class, "getName"));
@@ -187,6 +208,7 @@
 
         Map     eventSetDescriptorMap = new LinkedHashMap();
         Map     methodDescriptorMap   = new LinkedHashMap();
+        Map     methodDescriptorsByName = new LinkedHashMap();
         Map     propertyDescriptorMap = new LinkedHashMap();
         String[] propertyNames;
         Set     propertyNameSet       = new HashSet();
@@ -381,9 +403,15 @@
         return data.methodDescriptorMap;
     }
 
-    /** returns MethodDescriptor for specified name */
+    /** returns MethodDescriptor for specified name; for an overloaded name only one of them, see getMethodDescriptors(String) */
     public MethodDescriptor getMethodDescriptor (String name) {
         return (MethodDescriptor) data.methodDescriptorMap.get (name);
+    }
+
+    /** returns all MethodDescriptors for specified name, in order of getMethodDescriptors(), empty if none */
+    public MethodDescriptor[] getMethodDescriptors (String name) {
+        MethodDescriptor[] result = (MethodDescriptor[]) data.methodDescriptorsByName.get (name);
+        return result == null ? new MethodDescriptor[0] : result;
     }
 
     /** returns Map of PropertyDescriptor values, in order of getPropertyDescriptors(), keyed by name */
